Large VFX models are kept as stored vertex buffers, and idle ones are only freed when another stored model is drawn. Once effects stop, or after a resource reload, those buffers stay in GPU memory with nothing to free them. The stored path should offer two controls. One lets client code run the idle cleanup on its own schedule, for example once per frame. The other drops every stored build at once. Both must be safe to call from any thread, and ordinary drawing must behave as it does today.

Right now the only thing that frees stored builds is a block inside drawStored. When more than a second has passed since lastSweep, it walks STORE_MAP, closes the buffer of every Held whose used time is more than STORE_IDLE_NANOS old, removes those entries and then calls RULE.sweep(now). The comment above it admits the gap: the sweep runs only on the stored path, so when nothing stored is drawn, idle builds stay allocated. Each build holds at least HELD_QUADS quads, so one leftover is a few hundred kilobytes of static GPU buffer.

A second gap comes from the key. Stored keys hold the BakedModel itself in an ordinary HashMap. After a resource reload, draw probably gets new BakedModel instances from the model manager, so the old keys never match again. Their buffers are freed only if some other large model happens to be drawn later and trips the sweep. Otherwise they linger for the rest of the session.

I want two public controls. The first is a sweep that client code can call every frame or tick. It does the same idle cleanup as a stored draw, throttled the same way, so calling it often costs almost nothing. The second is a release that closes every stored buffer and empties the map, whether the builds are idle or not. It suits a resource reload or clearing all effects. After a release, the next large draw simply builds again, because stillEnough no longer finds the key and asks RULE again.

To avoid duplicating the loop, I move it into a private sweepIdle(now) that sets lastSweep, closes and removes the idle entries, and calls RULE.sweep(now), exactly as the block does now. drawStored keeps its once-a-second check and calls sweepIdle when it is due. The public sweep makes the same check. The one-second interval appears in both places, so I name it SWEEP_NANOS next to STORE_IDLE_NANOS and use that constant in both checks. The drawStored javadoc, which says "at most once a second", stays true.

Threading is the part that needs care. VertexBuffer.close must run on the render thread, and STORE_MAP is a plain HashMap. Today it is only touched from draw after the RenderSystem.isOnRenderThread() check, so all access is single-threaded. The new methods keep it that way. When either one is called from another thread, it hands itself to RenderSystem.recordRenderCall and returns, so the real work runs later on the render thread. A caller on the client tick thread can therefore call it directly. If sweep is queued every tick from off the render thread, most queued runs find the interval not yet due and return at once.

I considered a different fix: make the idle sweep run at the top of draw for every body, not just on the stored path. That still leaves the case where nothing is drawn at all, which is exactly when memory should drop. It would also add a nanoTime read and a map walk to the small-model path, which is the hot per-frame loop. An explicit call fits better, because only the client code knows when effects have stopped or models have been reloaded.

release does not touch RULE. From this class I only know admit and sweep on KeepRule, and the rule probably keeps its own timing history. Resetting it is not needed for correctness, since admit will simply be consulted again for the freed keys. release also does not reset lastSweep, so the next timed sweep keeps its normal rhythm. The shared builder and the UNPACKED cache stay as they are. UNPACKED is a WeakHashMap and is already cleared when models go away, and the builder is reused across builds by design.

Here is an example. A large model is drawn until t = 10 s and then the effect ends. With the current lines, its buffer stays in STORE_MAP indefinitely, and stored() keeps reporting 1 until some other stored draw happens. With the new lines, a frame hook that calls sweep finds at about t = 15 s that now - used exceeds 5_000_000_000 ns. The next due sweep then closes and removes the buffer, and stored() returns 0. In a second example, three builds are live and release is called from the reload listener. All three buffers are closed, stored() goes from 3 to 0, and builds() is unchanged. If the same model is drawn the next frame, it builds afresh and builds() rises by one.

Draw itself does not change for callers. The signature, the early returns, the per-frame bulk and generic paths, and the stored draw with its shader colour tint all stay as they are. The Models helpers that call surface and draw compile and behave exactly as before. Only the comments about when builds are freed need updating: the section header, the lastSweep javadoc, and the comment above the check in drawStored.

A test should pin down four things. Draw a large model, then call sweep before and after STORE_IDLE_NANOS has elapsed, and check that stored() stays 1 and then becomes 0. Call release with several live builds and check that stored() is 0 and that the next draw increments builds(). Call sweep twice within SWEEP_NANOS and check that the second call does nothing. When the store property is off, both methods should be harmless no-ops on an empty map.

@@ -311,11 +311,14 @@
 
     // === The stored model path ===
     //
-    // Large models kept as built vertex buffers, freed once idle.
+    // Large models kept as built vertex buffers, freed once idle or when released.
     private static final boolean STORE = !"off".equals(System.getProperty("inkwright.modelStore"));
 
     /** How long a stored build may go undrawn before it is freed. */
     private static final long STORE_IDLE_NANOS = 5_000_000_000L;
+
+    /** Least time between two sweeps of idle stored builds. */
+    private static final long SWEEP_NANOS = 1_000_000_000L;
 
     /** Key of a stored build: the model and the frame axes, scale and light it was built with. */
     private record Stored(BakedModel baked, Vec3 right, Vec3 up, Vec3 forward, Vec3 scale,
@@ -335,7 +338,7 @@
 
     private static final Map<Stored, Held> STORE_MAP = new HashMap<>();
 
-    /** When idle stored builds were last swept. */
+    /** When idle stored builds were last swept, by a stored draw or {@link #sweep()}. */
     private static long lastSweep;
 
     /** Decides which new builds may be stored. */
@@ -360,6 +363,54 @@
 
     public static int stored() {
         return STORE_MAP.size();
+    }
+
+    /**
+     * Free stored builds idle longer than {@link #STORE_IDLE_NANOS}, as a stored draw does, for
+     * callers that run it each frame or tick even when nothing stored is drawn. It runs at most
+     * once per {@link #SWEEP_NANOS}; off the render thread it is queued to run there.
+     */
+    public static void sweep() {
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(VfxModel::sweep);
+            return;
+        }
+        long now = System.nanoTime();
+        if (now - lastSweep > SWEEP_NANOS) {
+            sweepIdle(now);
+        }
+    }
+
+    /**
+     * Free every stored build at once, idle or not, for example when models are reloaded or all
+     * effects are cleared. The next large draw builds again. Off the render thread it is queued
+     * to run there.
+     */
+    public static void release() {
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(VfxModel::release);
+            return;
+        }
+        for (Held held : STORE_MAP.values()) {
+            held.buffer.close();
+        }
+        STORE_MAP.clear();
+    }
+
+    /** Close and drop builds idle longer than {@link #STORE_IDLE_NANOS}, then sweep the rule. */
+    private static void sweepIdle(long now) {
+        lastSweep = now;
+        Iterator<Held> it = STORE_MAP.values().iterator();
+        while (it.hasNext()) {
+            var held = it.next();
+            if (now - held.used > STORE_IDLE_NANOS) {
+                // The buffer is closed before the entry is removed, so a freed build keeps no
+                // GPU memory.
+                held.buffer.close();
+                it.remove();
+            }
+        }
+        RULE.sweep(now);
     }
 
 	/**
@@ -370,21 +421,10 @@
 			VfxMesh.Frame frame, Stored key, List<BakedQuad> quads, float light,
 			float r, float g, float b, float alpha) {
 		long now = System.nanoTime();
-		// The sweep runs at most once a second and only on this stored path. When nothing stored
-		// is drawn, idle builds stay allocated.
-		if (now - lastSweep > 1_000_000_000L) {
-			lastSweep = now;
-			Iterator<Held> it = STORE_MAP.values().iterator();
-			while (it.hasNext()) {
-				var held = it.next();
-				if (now - held.used > STORE_IDLE_NANOS) {
-					// The buffer is closed before the entry is removed, so a freed build keeps no
-					// GPU memory.
-					held.buffer.close();
-					it.remove();
-				}
-			}
-			RULE.sweep(now);
+		// The sweep runs at most once a second. A stored draw triggers it here; when nothing
+		// stored is drawn, {@link #sweep()} or {@link #release()} frees idle builds instead.
+		if (now - lastSweep > SWEEP_NANOS) {
+			sweepIdle(now);
 		}
 
 		var held = STORE_MAP.get(key);
